Leaving one live room and entering another leaves the previous room's state behind. The id, share id, cover, teacher avatar, title and product data of the old room stay in the shared instance until something overwrites them one by one. A screen that reads the cover or title for the new room can therefore show the old room's values. The persisted teacher name and share text also linger across restarts.

There should be one way to drop everything that belongs to the current room, and a separate way to drop the persisted room description. Interested components should also be able to learn when the current live room changes, instead of polling the id.

Today the class is a lazily created singleton with two kinds of state. The auth token, teacher name, square share image and share title go through MMKVUtil under LiveConstant keys. Everything else is a plain field: courseLiveId, courseLiveIdToShare, courseLiveCover, courseTeacherAvatar, courseLiveTitle, baseItemType, productId, livingId, productType and the two UI flags. Every field has a setter, and nothing ever puts these fields back to the values they start with.

The mini bar code releases the message manager for the current id and then calls setLiveIdStr(""). That is the only "leave the room" step I know of in the program. It clears one field out of nine. After it runs, getCourseLiveCover, getCourseLiveTitle, getProductId and the rest still return the previous room's data. The pause layer loads its background from getCourseLiveCover, and the buried-point layers read getProductId and getProductType. Suppose room A stored cover "a.jpg" and product 42. If room B's entry path does not happen to set both again, B shows A's cover and reports under A's product. The comment above productId says as much: each value must be set on its own. Leaving one out is a silent bug, not a failure.

Take that example with the present lines. The calls are setCourseLiveCover("a.jpg"), setProductId(42), then setLiveIdStr(""), then setLiveIdStr("b"). After them getCourseLiveCover() returns "a.jpg" and getProductId() returns 42. With the new method, the exit path can call resetLiveRoom() instead of only clearing the id. Both getters then return null and 0, which are the values a fresh process starts with. Room B then either sets its own values or visibly has none.

I want resetLiveRoom to clear exactly the per-room fields: the two string ids, the cover, the avatar, the title, baseItemType, productId, livingId and productType. I deliberately leave isShowPauseLayer and miniBarStatues alone. The video course screen sets miniBarStatues too, so that flag is about the floating bar in general, not about one live room. The place that sets both flags to false together is a mini bar component. Resetting them from a room-level call would probably fight that code. The class header comment, the comment on the product group and the javadoc of the new method all need to say which fields reset touches and which it does not. Otherwise the "last only as long as the process" wording becomes incomplete.

The persisted values are a separate question. The teacher name, share image and share title describe a room, yet they survive a process restart, while the id they belong to does not. After a restart, a publisher screen that fills its title and detail from getShareTitle and getTeacherName can show a room the user left long ago. I add clearPersistedRoomInfo. It writes empty strings to those three keys, the same way setLiveToken already stores an empty string for a missing token. Since the key and value types stay the same, the stored format does not change. Readers already treat an empty token as absent, and I keep to that convention.

I keep clearPersistedRoomInfo apart from resetLiveRoom and do not fold the persisted values into one call. The two have different lifetimes by design. Some flows probably want to drop in-memory state when the player closes but keep the share text for a publisher screen opened right after. I also leave the live token out of it. Its key name marks it as the message auth token, which is most likely tied to the user session rather than to one room. Clearing it on every room change would force a refetch for nothing. The model code already refetches when the token is empty, so clearing it would not break anything, but it is the wrong scope for this method.

The second half of the feature is change notification. Today the only way to know the room changed is to read getLiveIdStr and compare it with a value kept elsewhere. I add a small public listener interface with one callback that receives the old and new id as stored. There are add and remove methods, and the callbacks are held in a CopyOnWriteArrayList. I choose copy-on-write because a listener may well unregister itself inside its callback. It also lets a background thread change the id while the UI thread registers a listener, and iteration never sees a half-modified list. Registration is rare and notification is cheap, so the copying cost does not matter. The list uses the one new import, from the standard library.

Both setLiveIdStr and resetLiveRoom notify. setLiveIdStr remembers the previous courseLiveId, stores the new one and then notifies, so a listener that reads getLiveIdStr during the callback already sees the new value. resetLiveRoom notifies with null as the new id after all fields are cleared, for the same reason. setLiveIdStrToShare does not notify. The share id is a separate value that never identifies which room is playing, and the existing comment on getLiveIdStr already stresses that the two are independent.

Deciding when a change counts needs care. Callers clear the id with an empty string, and the field starts out null, so null and "" must mean the same thing, "no room". I add private helpers for this. isEmptyId treats null or empty as no id. isSameRoom says two ids match when both are empty in that sense, or when they are equal strings. The notification is skipped when the rooms match. Calling setLiveIdStr("") when the id is still null therefore fires nothing. setLiveIdStr("abc") followed by setLiveIdStr("abc") fires once. setLiveIdStr("abc") followed by setLiveIdStr("") fires with "abc" and "". hasLiveRoom is the public form of the same rule: it returns true only when the current id is neither null nor empty. That saves callers from repeating both checks, as the token check in the model code does for the token.

Take a second example with the new lines. A listener is registered and the current id is "room-1". Then resetLiveRoom() is called. The listener receives "room-1" and null, hasLiveRoom() returns false, and getCourseLiveCover() returns null. If resetLiveRoom() is called a second time, nothing fires, because null and null are the same room. Under the present lines none of this exists. The closest a caller can get is setLiveIdStr(""), which leaves the cover in place and tells nobody.

Compatibility matters because many screens use this singleton. Every existing getter and setter keeps its name, signature and result. The persisted getters still read the same keys. setLiveIdStr still stores exactly what it is given, including "" from the mini bar code. The only new effect is that registered listeners are called, and with no listeners registered nothing observable changes. Callbacks run synchronously on the thread that changes the id. Listener authors should expect that, and I say so where the interface is declared. Registering a null listener would make the next notification throw, so callers must pass real instances.

A test should pin down the following. resetLiveRoom returns every listed getter to null or 0 and leaves isShowPauseLayer and isMiniBarStatues unchanged. clearPersistedRoomInfo makes the three room getters return empty strings and does not touch getLiveToken. A listener fires once per real change, with old and new ids in that order, and not for null versus "" or for an id set to itself. A listener that removes itself during its own callback neither throws nor is called again. hasLiveRoom should be checked for null, "" and a real id.

@@ -2,12 +2,16 @@
  * Holds the current live-room state in one process-wide instance. The auth token, teacher name,
  * share image and share title are read and written through MMKVUtil under LiveConstant keys. Ids,
  * cover, title, product data and UI flags live only in fields of the instance. These start as
- * null, zero or false and last only as long as the process.
+ * null, zero or false and last only as long as the process, or until resetLiveRoom() puts the
+ * per-room fields back to those values. Listeners registered here hear about every change of the
+ * current live id.
  */
 package com.luojilab.common.utils.live;
 
 import com.luojilab.common.utils.live.consts.LiveConstant;
 import com.luojilab.utils.MMKVUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveUtils {
     private String courseLiveId;
@@ -21,6 +25,19 @@
     private int productType;
 
     /**
+     * Notified whenever the current live id changes, through setLiveIdStr or resetLiveRoom.
+     * Both ids are passed as they were stored; a null or empty id means no live room. Callbacks
+     * run synchronously on the thread that changed the id.
+     */
+    public interface OnLiveRoomChangeListener {
+        void onLiveRoomChanged(String oldLiveIdStr, String newLiveIdStr);
+    }
+
+    // Copy-on-write so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnLiveRoomChangeListener> liveRoomChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The holder class is initialized on the first call, so the instance is created lazily and
      * exactly once, with class initialization giving the thread safety.
      */
@@ -70,6 +87,17 @@
 
     public void setShareTitle(String shareTitle) {
         MMKVUtil.put(LiveConstant.LIVE_SHARE_TITLE, shareTitle);
+    }
+
+    /**
+     * Clears the persisted values that describe a room: teacher name, share image and share title.
+     * They are stored as empty strings, the same way setLiveToken stores a missing token. The live
+     * token is left alone because it is not tied to one room.
+     */
+    public void clearPersistedRoomInfo() {
+        MMKVUtil.put(LiveConstant.LIVE_TEACHER_NAME, "");
+        MMKVUtil.put(LiveConstant.LIVE_SHARE_IMAGE_SQUARE, "");
+        MMKVUtil.put(LiveConstant.LIVE_SHARE_TITLE, "");
     }
 
     private boolean isShowPauseLayer;
@@ -105,7 +133,17 @@
      * @param liveIdStr
      */
     public void setLiveIdStr(String liveIdStr) {
+        String oldLiveIdStr = courseLiveId;
         courseLiveId = liveIdStr;
+        notifyLiveRoomChanged(oldLiveIdStr, liveIdStr);
+    }
+
+    /**
+     * Whether a live room is current, meaning the service-side id is neither null nor empty.
+     * Callers clear the id with an empty string, so both count as no room.
+     */
+    public boolean hasLiveRoom() {
+        return !isEmptyId(courseLiveId);
     }
 
     public String getCourseLiveCover() {
@@ -152,7 +190,7 @@
 
     /**
      * productId, productType, baseItemType and livingId are plain fields. Nothing here derives one
-     * from another, so each must be set on its own.
+     * from another, so each must be set on its own; resetLiveRoom() clears all four together.
      */
     public long getProductId() {
         return productId;
@@ -185,4 +223,56 @@
     public void setLivingId(String livingId) {
         this.livingId = livingId;
     }
+
+    /**
+     * Puts every per-room field back to the value a fresh process starts with: the live id and the
+     * share id, cover, teacher avatar, title, base item type and living id become null, and product
+     * id and product type become zero. The UI flags isShowPauseLayer and miniBarStatues are kept,
+     * since the mini bar also follows non-live playback, and persisted values are kept; call
+     * clearPersistedRoomInfo() for those. Listeners are told if a room was current.
+     */
+    public void resetLiveRoom() {
+        String oldLiveIdStr = courseLiveId;
+        courseLiveId = null;
+        courseLiveIdToShare = null;
+        courseLiveCover = null;
+        courseTeacherAvatar = null;
+        courseLiveTitle = null;
+        baseItemType = null;
+        productId = 0;
+        livingId = null;
+        productType = 0;
+        notifyLiveRoomChanged(oldLiveIdStr, null);
+    }
+
+    public void addOnLiveRoomChangeListener(OnLiveRoomChangeListener listener) {
+        liveRoomChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLiveRoomChangeListener(OnLiveRoomChangeListener listener) {
+        liveRoomChangeListeners.remove(listener);
+    }
+
+    private void notifyLiveRoomChanged(String oldLiveIdStr, String newLiveIdStr) {
+        if (isSameRoom(oldLiveIdStr, newLiveIdStr)) {
+            return;
+        }
+        for (OnLiveRoomChangeListener listener : liveRoomChangeListeners) {
+            listener.onLiveRoomChanged(oldLiveIdStr, newLiveIdStr);
+        }
+    }
+
+    /**
+     * Null and empty ids both mean no room, so they count as the same room.
+     */
+    private static boolean isSameRoom(String first, String second) {
+        if (isEmptyId(first) || isEmptyId(second)) {
+            return isEmptyId(first) && isEmptyId(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isEmptyId(String liveIdStr) {
+        return liveIdStr == null || liveIdStr.isEmpty();
+    }
 }
